When the poster's storage permission request comes back denied, the invite screen does nothing: no message appears, and the poster dialog seems to stay busy. A user who chose "don't ask again" can never save a poster, because every later tap is refused silently. A denial should explain why the save did not happen. If the permission is blocked for good, the user should be taken to the app's system settings page.

At present, doSave saves the poster at once only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Otherwise it requests both with code 200. onRequestPermissionsResult then looks only at grantResults[0] and calls doImg if that one entry is granted. Every other outcome falls through without a sound. doImg is the only place that calls postDialog.confirmLoad(false), which probably ends the dialog's saving state. So on a denial the dialog is never told the attempt is over, and the user gets no toast. A permission that was denied with "don't ask again" makes later requests come back denied right away, so the save button looks broken for good.

I keep the flow inside onRequestPermissionsResult, because that is where the save already resumes. I walk every entry of grantResults against its matching permissions entry. The save goes ahead only if all of them are granted, which is the same rule doSave uses for the direct path. For each denied permission I also ask ActivityCompat.shouldShowRequestPermissionRationale. False for a denied permission means the system will no longer show the prompt. In that case a plain toast would not help, so I add a small helper that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs imports for Intent, Uri and Settings. I could re-request the permission right away on denial instead, but that would loop against a blocked permission and annoy a user who just said no.

There are edge cases. When the request is interrupted, grantResults is empty, as the existing comment says. In that case I reset the dialog and return without a message, because the user made no choice. On every denial path confirmLoad(false) runs before the toast, the same order doImg uses. Other request codes stay untouched. On newer Android versions the storage permissions may be denied without any prompt at all. That probably ends up on the settings path, and it still has to be checked on those devices. A test should pin down four cases: all granted calls doImg; a denial with rationale available shows "需要存储权限才能保存海报" and opens nothing; a blocked denial shows "存储权限已被禁止，请在设置中开启后重试" and starts the settings intent; an empty result only resets the dialog.

Two examples. Take grantResults of {GRANTED, DENIED}. Today doImg runs, because only index 0 is checked, although doSave would have refused that same state. After the change no save happens, the dialog is reset, and a message is shown. Which message depends on whether WRITE_EXTERNAL_STORAGE can still be prompted. Now take {DENIED, DENIED} where both permissions can still be prompted. Today nothing happens at all. After the change the user sees "需要存储权限才能保存海报" and can tap save again to get the prompt.

Nothing outside the permission result changes. The two fragments that open this screen only start it and pass nothing, so they are unaffected.

@@ -16,14 +16,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -302,10 +305,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (200 == requestCode) {
             // 请求被中断时结果数组为空
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                if (postDialog != null) postDialog.confirmLoad(false);
+                return;
+            }
+            boolean allGranted = true;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (allGranted) {
                 doImg();
-            }
-        }
+                return;
+            }
+            if (postDialog != null) postDialog.confirmLoad(false);
+            if (blocked) {
+                //权限被永久拒绝，引导去设置页开启
+                showToast("存储权限已被禁止，请在设置中开启后重试");
+                openAppSettings();
+            } else {
+                showToast("需要存储权限才能保存海报");
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
